The notification center paints a sharp crop of the wallpaper behind its content, even though the view keeps it in a field named blurredWallpaper. Busy wallpapers make the notifications hard to read. Whoever creates the loader should be able to ask for a softened, blurred background and choose how strong the softening is. Existing callers that ask for nothing must keep today's sharp crop, and a failure while softening must still fall back to the default image.

Today `run()` centres a crop of the current wallpaper on the view, with the offset clamped at 0 and the size capped by the wallpaper. It wraps the crop in a `BitmapDrawable` and stores it in `centerView.blurredWallpaper` before setting it as the background. Nothing between `Bitmap.createBitmap` and the drawable touches the pixels, so the "blurred" background is just the sharp wallpaper. Nothing in the loader lets a caller ask for anything else, because its only input is the center view.

I want an option that is passed when the loader is built. I keep the one-argument constructor, since `ViewShowRunnable` posts `new WallpaperBackgroundLoader(centerView)`, and have it delegate to a new two-argument constructor with a blur scale of 1. A scale of 1 means no softening, so that caller gets exactly what it gets now. Any scale below 1 is clamped to 1 with `Math.max`, so a zero or negative value cannot become a divide-by-zero later.

For the softening itself I avoid writing a pixel-level blur kernel over `getPixels`/`setPixels`. That would be a lot of code, and slow on a full-screen bitmap running on the UI thread, where this `Runnable` is posted. Instead I shrink the crop by the scale with `Bitmap.createScaledBitmap(..., true)` and stretch it back to the crop size with filtering again. Bilinear filtering averages neighbouring pixels in both steps, which gives a cheap, even blur whose strength grows with the scale. It only uses the `Bitmap` API the file already relies on.

Take a 1200×2000 wallpaper and a 1080×1920 view. The offsets are 59 and 39 and the crop is 1080×1920. With the default scale of 1 the new helper returns that crop untouched, and the background is the same as today. With scale 8 the crop goes to 135×240 and back to 1080×1920, a visibly soft image at the same size, so the view lays it out just as before. For a tiny crop, say 5 pixels wide with scale 8, integer division would give 0, so I clamp each small dimension to at least 1.

On memory: the intermediate small bitmap is recycled once the stretched copy exists. I guard that with `small != crop && small != softened`, because `createScaledBitmap` may hand back its input when the size does not change. I never recycle the crop. It may be the wallpaper bitmap itself when `createBitmap` covers the whole image, and that probably belongs to `WallpaperUtils`. Any exception from scaling already lands in the existing catch, which falls back to `guide_wallpaper_default`, though running out of memory is an Error that `catch (Exception ex)` does not catch. So the failure path stays as it is. The softened bitmap is what gets stored in `blurredWallpaper`, so a later load that finds no wallpaper reuses the softened crop. I update the comment there to say so.

A test should check three things. With the one-argument constructor, the background bitmap equals the plain crop. With a scale of 8 on a 1080×1920 view, the background is still 1080×1920 but differs from the crop. Scales of 0 and −3 behave like 1.

@@ -16,8 +16,16 @@
     // Enclosing class
     private final NotificationCenterView centerView;
 
+    // Factor the crop is shrunk by before being stretched back, which softens it; 1 keeps it sharp
+    private final int blurScale;
+
     WallpaperBackgroundLoader(NotificationCenterView centerView) {
+        this(centerView, 1);
+    }
+
+    WallpaperBackgroundLoader(NotificationCenterView centerView, int blurScale) {
         this.centerView = centerView;
+        this.blurScale = Math.max(1, blurScale);
     }
 
     @Override
@@ -37,8 +45,9 @@
                 int wallWidth = Math.min(centerView.getWidth(), wallpaperImg.getWidth());
                 int wallHeight = Math.min(centerView.getHeight(), wallpaperImg.getHeight());
                 Bitmap croppedWallpaper = Bitmap.createBitmap(wallpaperImg, wallOffsetX, wallOffsetY, wallWidth, wallHeight);
-                // The crop is stored on the center view, so a later load that finds no wallpaper
-                // reuses the last crop instead of the default.
+                croppedWallpaper = softenWallpaper(croppedWallpaper);
+                // The (possibly softened) crop is stored on the center view, so a later load that
+                // finds no wallpaper reuses the last crop instead of the default.
                 centerView.blurredWallpaper = new BitmapDrawable(croppedWallpaper);
             }
             if (centerView.blurredWallpaper != null)
@@ -53,4 +62,19 @@
         }
     }
 
+    // Shrink the crop by blurScale and stretch it back with filtering, which averages
+    // neighbouring pixels into a cheap blur. A scale of 1 returns the crop unchanged.
+    private Bitmap softenWallpaper(Bitmap crop) {
+        if (blurScale <= 1)
+            return crop;
+        int smallWidth = Math.max(1, crop.getWidth() / blurScale);
+        int smallHeight = Math.max(1, crop.getHeight() / blurScale);
+        Bitmap small = Bitmap.createScaledBitmap(crop, smallWidth, smallHeight, true);
+        Bitmap softened = Bitmap.createScaledBitmap(small, crop.getWidth(), crop.getHeight(), true);
+        // Only the intermediate bitmap is ours to free; the crop may be the wallpaper itself
+        if (small != crop && small != softened)
+            small.recycle();
+        return softened;
+    }
+
 }
